When several custom notifications arrive in quick succession, observers of the notification LiveData see only the last one, so a screen cannot tell how many came in. Provide an observable count of received notifications that screens can reset, leaving existing notification delivery unchanged.

The SDK observer passes each CustomNotification to notificationHolder through postValue and does nothing else with it. postValue keeps only the most recent pending value, so a burst that lands before the main thread dispatches collapses into one delivery. SystemNotificationListActivity reacts to that LiveData by calling observeResults, which suits a refresh. A screen that wants to show how many notifications came in has nothing reliable to read, because counting deliveries undercounts a burst.

The count therefore has to be taken inside the SDK callback, before any value can be dropped. I keep a plain integer next to its own MutableLiveData and expose the latter as a read-only LiveData<Int>. Putting a list of notifications into notificationHolder would also preserve the burst, but it would change the type that getNotificationLiveData returns and what its existing observer is handed. The count itself is still sent with postValue. That is harmless, because each posted number is a running total and the last one is the correct one.

Suppose three notifications arrive before the main thread dispatches. Today observers of notificationHolder get one call, with the third notification, and the number three is lost. With the count in place they still get that one call, while observers of the count receive 3. If the screen then resets the count and one more notification arrives, the count becomes 1. Before anything arrives, a new observer of the count receives 0.

The reset may run on a different thread from the SDK callback, so both the change to the integer and the matching postValue sit under one lock; otherwise a stale total could be posted after the reset. I post the count before the notification, so that code reacting to a notification finds a total that already includes it. Unregistering does not clear the count; only the reset does. A test should pin down the burst of three, the initial 0, the restart at 1 after a reset, and the unchanged delivery of the last notification.

@@ -3,7 +3,8 @@
  * and relays instant-messaging custom notifications into a LiveData holder. Each request method
  * builds a fresh liveData block that collects the repository flow, emitting Resource.Success for
  * each value, or Resource.Error once if the flow throws. Custom notifications come in through the
- * SDK observer, which posts them into notificationHolder. Callers register by calling
+ * SDK observer, which posts them into notificationHolder and keeps a running count of them that
+ * lasts until it is reset. Callers register by calling
  * observeCustomNotification(true) and unregister the same observer by passing false.
  */
 package com.cyrotor.centalinemacau.ui.personal.notification
@@ -67,11 +68,26 @@
         return notificationHolder
     }
 
+    private var receivedCount = 0
+    private val receivedCountHolder: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Number of notifications received since the last reset, including those that observers of
+     * notificationHolder never see.
+     */
+    fun getReceivedNotificationCount(): LiveData<Int> = receivedCountHolder
+
+    fun resetReceivedNotificationCount() = synchronized(receivedCountHolder) {
+        receivedCount = 0
+        receivedCountHolder.postValue(0)
+    }
+
     /**
      * postValue works from any thread; if several notifications are posted before the main thread
-     * dispatches, only the last one reaches observers.
+     * dispatches, only the last one reaches observers, but receivedCount includes them all.
      */
     private val observer: Observer<CustomNotification> = Observer<CustomNotification> { notification ->
+        synchronized(receivedCountHolder) { receivedCountHolder.postValue(++receivedCount) }
         getNotificationLiveData().postValue(notification)
     }
 
